The record list in the tracker window can go blank or show too few cards. The scroll offset is only checked when the mouse wheel moves. If records disappear, or the window grows, it keeps pointing past the end of the list. The list should always start at a valid row, so that every record that fits on screen is visible without touching the wheel.

The scroll field holds the index of the first record row that drawLocations shows. Its comment says it is kept within 0..size-visibleRows, but only mouseScrolled enforces that. It computes the maximum from renderedRecords and visibleRows() and clamps the new value. Clicking a tab resets it to 0. Nothing else touches it. The list it indexes, however, is refreshed every frame in extractRenderState through filteredRecords(), and visibleRows() depends on the current panel height. Either one can change while the wheel is still. The tracker can drop records, or the window can be resized, and the stored offset is then left out of range.

Two concrete cases show the effect. Suppose there are 12 records and 5 visible rows, and the user scrolls to the bottom, so scroll is 7. The tracker's list then shrinks to 3 records. The list is not empty, so the placeholder branch is skipped. The drawing loop then stops at once, because 0 + 7 < 3 is false. The content area stays blank even though three records exist. In the second case there are 6 records on a small window with 1 visible row, and scroll is 5. The window is enlarged until 5 rows fit. Only record 5 is drawn, in the top slot, and the four rows below stay empty, even though records 1 to 5 would all fit. After the fix, the first case gives max(0, 3 - 5) = 0, so scroll becomes 0 and all three cards appear. The second case gives a maximum of 6 - 5 = 1, so scroll becomes 1 and five cards are drawn.

The simplest correct point to enforce the bound is right after renderedRecords is assigned in extractRenderState. That is where the list and the row count for this frame are both known. Clamping inside drawLocations alone would leave the field stale, so the next wheel step would start from a bad value. Clamping in filteredRecords would miss resizes whenever the cache hits. I move the existing clamp formula into one small helper, so mouseScrolled and the per-frame check share exactly the same bound and cannot drift apart. mouseScrolled keeps its behaviour: one step per wheel event in the direction of the sign, pinned between 0 and the maximum.

Edge cases: an empty list gives a maximum of 0, so scroll becomes 0 and the placeholder draws as before. On the Settings tab, renderedRecords is the full list, so the clamp still follows the total record count there, as it already does for scrolling. The helper uses visibleRows(), which is never below 1, so for a non-empty list the maximum never exceeds size - 1, and the outer Math.max keeps it from being negative. The field comment has to say that the range is now also enforced every frame.

A test should pin down that shrinking the record list after scrolling to the end leaves scroll at max(0, size - visibleRows). It should also check that growing the panel height lowers scroll so the last page is full. Wheel input at either end should still leave scroll unchanged.

@@ -49,7 +49,7 @@
     private boolean colorPickerOpen;
     /**
      * Index of the first record row shown; kept within 0..size-visibleRows by mouseScrolled and
-     * reset to 0 whenever a tab is clicked.
+     * again every frame in extractRenderState, and reset to 0 whenever a tab is clicked.
      */
     private int scroll;
     /**
@@ -126,6 +126,9 @@
 
         // Stored on the field so a later mouseScrolled sees the same list that was just drawn.
         this.renderedRecords = filteredRecords();
+        // The list can shrink or the window can grow between frames, so the offset is pulled back
+        // into range before drawing; otherwise leading rows could be skipped or the list left blank.
+        this.scroll = clampedScroll(this.scroll);
         String heading = activeTab == TAB_SETTINGS ? tracker.language().text("settings") : tracker.language().text("title");
         String trackingText = tracker.language().text("tracking") + ": " + colorLabel(tracker.trackedColor());
         int headerY = top + 18;
@@ -154,11 +157,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Example: 12 records with 5 visible rows gives max 7. A positive verticalAmount (wheel
-        // up) lowers scroll by one step, regardless of how large the wheel amount is.
+        // A positive verticalAmount (wheel up) lowers scroll by one step, regardless of how large
+        // the wheel amount is.
+        this.scroll = clampedScroll(this.scroll - (int) Math.signum(verticalAmount));
+        return true;
+    }
+
+    private int clampedScroll(int value) {
+        // Example: 12 records with 5 visible rows gives max 7; an empty list gives max 0.
         int max = Math.max(0, this.renderedRecords.size() - visibleRows());
-        this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(verticalAmount)));
-        return true;
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
